When Illumina FastQ files are imported as pairs, the pair check relies on "/1", "/2" or "/3" in the files themselves. Files without those suffixes pass as long as both are FastQ. A pair given in the wrong order, two first reads, or reads from different samples or lanes then goes through silently and the paired data is wrong.

For such files, the check should also report pairs whose standard Illumina file names (_R1, _R2, _R3) contradict the pairing. Pairs whose names carry no such marker, and files with the old suffixes, must be judged as today.

The pair check has two branches. If the first file is accepted by isFastQFile with "/1", the second must be accepted with "/2" or "/3", so both order and role are verified. Otherwise the method only asks that both files are accepted with null and that the first is not accepted with "/2". The comment there calls the first branch the old header format, so the second probably serves newer headers, where the read number does not end the read name. I infer that from the comment and the suffix arguments; how isFastQFile treats a newer header still has to be checked.

The else branch therefore has very little to go on. When neither file has a slash suffix, the "/2" test has nothing to catch, and two valid FastQ files pass in any combination. Swapped reads, the same read twice and files from unrelated samples all look fine. IlluminaNgsImportAlgo builds its pairs with NgsImportHelper.getTupleList and hands them to checkIlluminaPairAssignments, so one missing or misplaced file in a selection can probably shift the pairing, and this check is the natural place to notice it.

The evidence that remains is the file name. Standard Illumina names carry the sample, often a lane, then _R1 or _R2, and often a three digit chunk before the extension. I match that with one pattern that captures the part before the marker, the read number and the chunk. Two names agree when the first is read 1, the second is not read 1, and the other two captured parts are equal. Since the pattern admits only 1, 2 and 3, the second file is then read 2 or 3, which is the same rule the "/1" branch already applies to suffixes.

I considered applying the name check to every pair, before looking at the suffixes. I decide against it because a "/1" file paired with a "/2" or "/3" file has stronger evidence than its name: somebody may have renamed the files, and rejecting a pair whose contents are right would be a step back. So the names are consulted only in the else branch, as the last condition, after both files are known to be FastQ. The cost is that two old-format files from different samples still pass, which is today's behaviour and which the task leaves alone.

The other obvious route is to pass more suffix strings to isFastQFile, something like the read number field of the newer header. That would depend on how the helper interprets its second argument, and nothing here suggests it accepts anything but a slash suffix or null. It would also say nothing about mixed samples or lanes. Names need no further file access and cover both kinds of mistake.

Take a swapped pair, s_S1_L001_R2_001.fastq.gz first and s_S1_L001_R1_001.fastq.gz second, both valid and without slash suffixes. Today the "/1" test on the first file is false, both null tests are true and the "/2" test is false, so the method returns true and the pair counts as correct. With the name comparison the captured read numbers are "2" and "1", the order rule fails, and the method returns false, so the pair is reported. In the right order the read numbers are "1" and "2", the part before the marker is s_S1_L001 for both and the chunk is _001 for both, so the result stays true. If the second file were s_S1_L002_R2_001.fastq.gz, the order would be fine but the leading parts would differ, and the pair would be reported too.

The main risk is a false alarm, because _R2 is also a common way to write replicate 2. A pair like liver_R2_1.fastq and liver_R2_2.fastq is legitimate, with the final digit naming the read. That is why the chunk must have exactly three digits and why .fastq or .fq must follow directly. Neither of those names matches, so the pair is judged as it is now. A sample called Liver_R2 with a proper marker later in its name is fine as well, because the leading group is greedy and takes the last marker that fits.

One ambiguity survives: two files named after a replicate and ending in _R2.fastq, told apart only by something earlier in the name, would now be reported. Such names are indistinguishable from two second reads, so I accept it. When just one of the names matches, or neither does, there is nothing to compare and the method returns true. An uppercase extension or an extra part such as .trimmed before .fastq also falls into that group; I prefer a missed warning to a wrong one. The compression suffix is optional and not compared, so a zipped file can pair with an unzipped one.

No signature changes. checkIlluminaPairAssignments still takes and returns lists of pairs, and callers only see additional offending pairs in the cases described. How the importer presents them still has to be checked, since its message may speak only of headers. The comment that spells out the acceptance rule has to mention the names, otherwise it would be false. The FIXME about other suffixes on read 2 stays, because file names do not answer that question.

Tests should use small FastQ files with newer headers and pin down the correct order, the swapped order, read 1 twice, read 1 with read 3, different samples, different lanes and different chunks. They should also hold the replicate style pair and a pair where only one name has a marker, both still accepted. A last case should give files with "/1" and "/2" headers misleading names and expect no complaint, so that the precedence of the suffixes is fixed.

@@ -8,8 +8,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IlluminaTools {
+
+	/**
+	 * Illumina FastQ file name with a read marker, such as "s_S1_L001_R1_001.fastq.gz".
+	 * Group 1 is the part before the marker (sample and maybe lane), group 2 is the read number and
+	 * group 3 is the chunk ("_001"), empty if there is none.
+	 * The chunk must have three digits and the extension must follow directly, because "_R2" is also
+	 * used for replicates: "liver_R2_1.fastq" has no read marker in this sense.
+	 */
+	private static final Pattern READ_MARKER_NAME =
+			Pattern.compile("(.+)_R([123])((?:_\\d{3})?)\\.(?:fastq|fq)(?:\\.\\w+)?");
 
 	/** @see #checkIlluminaFastQAssignments(List<File>) */
 	public static List<File> checkIlluminaAssignments(List<File> sequences) {
@@ -26,8 +38,11 @@
 	}
 
 	/**
-	 * Returns the pairs that fail isFastQPairsAssignmentCorrect, and an empty list means every
-	 * pair passed.
+	 * Validate that the files of each pair belong together and are in the right order. The "/1",
+	 * "/2" and "/3" suffixes decide if the first file has "/1"; otherwise the read markers in the
+	 * file names ("_R1", "_R2", "_R3") are compared as well, provided that both names have one.
+	 * @param pairedSequences - list of pairs (files), first read on the left.
+	 * @return the offending pairs; empty if all are correct.
 	 */
 	public static List<Pair<File, File>> checkIlluminaPairAssignments(List<Pair<File, File>> pairedSequences) {
 		return checkSolexaPairAssignments(pairedSequences);
@@ -56,7 +71,9 @@
 	/**
 	 * If s1 is accepted by isFastQFile with "/1", s2 must be accepted with "/2" or "/3". Otherwise
 	 * both must be accepted with null, and s1 must not be accepted with "/2", so such a file
-	 * cannot come first.
+	 * cannot come first. In that case the file names must not contradict the pairing either, see
+	 * isFileNamePairConsistent. Names are ignored when s1 has "/1", as the suffixes are the
+	 * stronger evidence.
 	 */
 	private static boolean isFastQPairsAssignmentCorrect(File s1, File s2) {
 		// test for old header format
@@ -64,8 +81,34 @@
 			return NgsImportHelper.isFastQFile(s2, "/2") || NgsImportHelper.isFastQFile(s2, "/3");
 		} else {
 			// FIXME, could read 2 in principle be a /something else?
-			return NgsImportHelper.isFastQFile(s1, null) && NgsImportHelper.isFastQFile(s2, null) && !NgsImportHelper.isFastQFile(s1, "/2");
+			return NgsImportHelper.isFastQFile(s1, null) && NgsImportHelper.isFastQFile(s2, null) && !NgsImportHelper.isFastQFile(s1, "/2")
+					&& isFileNamePairConsistent(s1, s2);
 		}
+	}
+
+	/**
+	 * Compares the read markers in the names of two paired files.
+	 * @return false if both names have a read marker and the markers are in the wrong order, or the
+	 * names differ in sample, lane or chunk; true otherwise, also if a name has no read marker.
+	 */
+	private static boolean isFileNamePairConsistent(File s1, File s2) {
+		Matcher first = READ_MARKER_NAME.matcher(s1.getName());
+		Matcher second = READ_MARKER_NAME.matcher(s2.getName());
+		if (!first.matches() || !second.matches()) {
+			// other naming scheme, nothing to compare
+			return true;
+		}
+		return isReadOrderCorrect(first.group(2), second.group(2)) && isSameOrigin(first, second);
+	}
+
+	/** Same rule as for the old header format: read 1 comes first, followed by read 2 or read 3. */
+	private static boolean isReadOrderCorrect(String firstRead, String secondRead) {
+		return "1".equals(firstRead) && !"1".equals(secondRead);
+	}
+
+	/** Both matchers must have matched. The extensions may differ, e.g. if only one file is zipped. */
+	private static boolean isSameOrigin(Matcher first, Matcher second) {
+		return first.group(1).equals(second.group(1)) && first.group(3).equals(second.group(3));
 	}
 
 	public static String getReadOrientationAsString(PairedSequenceListTools.ReadOrientation readOrientation) {
